The paper step's background assumes that its video file is always packaged and readable. If the file is missing or cannot be opened, nothing in the background handles it: the user probably sees an empty upper area, and no message names the file. In that case the whole background should be plain white, and the log should say which file failed and why. When the file opens, the screen should stay as it is.

`ARDrawingBG` passes the literal `"asset:///onboarding_v4_paper.mp4"` straight to `VideoLoader` and never asks whether that asset can be opened. The call hands over a path, a modifier and `repeatMode = 2`, so it gives no way to report a failure back to this composable. If the file is renamed or left out of a build, the video area, which is three quarters of the column, probably stays empty above the white box. What `VideoLoader` itself does with a bad path still has to be checked, but this call site can neither react nor name the file.

The cause is that the screen only finds out about a missing file inside the player. I want the answer before the layout is chosen, so I open the asset once through `context.assets` and close it immediately. An `IOException` from that call means the file is absent or unreadable. I catch only that type, because any other exception would point to a programming error that should not be hidden. Adding an error callback to `VideoLoader` would be the other route, but that changes a shared composable for the sake of one screen.

When the check fails, `ARDrawingBG` draws a single full-size white `Box` and returns before it reaches the `Column`. White already fills the area below the video, so the fallback matches it, and leaving early keeps the normal layout untouched. The bare file name moves into one constant, which is used by the check, the log message and the `asset:///` path. Otherwise somebody could rename the video in one place and leave the check looking for the old name.

Take a height of 700 dp. With the file present, the video area gets 525 dp and the white box 175 dp, both now and afterwards, and `VideoLoader` receives the same string as today. With the file absent, the present code still gives those 525 dp to a video that cannot play. The new code paints all 700 dp white and logs a warning that contains `onboarding_v4_paper.mp4`, with the exception attached.

The check runs during composition, so I wrap it in `remember(context)`. Recomposition then neither reopens the file nor repeats the warning, and a new context triggers a fresh check. Opening and closing one packaged asset should be cheap enough for that spot. A file that opens but holds damaged video data still goes to `VideoLoader`, because this check does not decode anything. A test should supply a context whose assets lack the file and verify that the background is white over its full height and that `VideoLoader` is not composed. A second test with the file present should verify that the video path is still taken.

@@ -5,6 +5,8 @@
  */
 package gartevo.sketchar.onboarding.v4.paper
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,18 +14,46 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import java.io.IOException
 
 import gartevo.sketchar.R
 import gartevo.sketchar.onboarding.ui.shared.SimplePage
 import gartevo.sketchar.shared.ui.sharedcomposables.VideoLoader
 
+private const val PAPER_VIDEO_ASSET = "onboarding_v4_paper.mp4"
+
+// Returns false, and logs the reason, when the video is missing or cannot be opened.
+private fun canOpenPaperVideo(context: Context): Boolean =
+    try {
+        context.assets.open(PAPER_VIDEO_ASSET).close()
+        true
+    } catch (e: IOException) {
+        Log.w(
+            "ARDrawingPage",
+            "Cannot open asset $PAPER_VIDEO_ASSET, showing a plain white background instead",
+            e
+        )
+        false
+    }
+
 @Composable
 fun ARDrawingBG() {
+    val context = LocalContext.current
+    // Remembered, so recomposition neither reopens the file nor repeats the warning.
+    val hasVideo = remember(context) { canOpenPaperVideo(context) }
+    if (!hasVideo) {
+        // Same white as the area below the video, over the whole background.
+        Box(modifier = Modifier.fillMaxSize().background(Color.White))
+        return
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Takes three quarters of the column height, e.g. 525 dp of 700, leaving 175 dp for the
         // white box below.
@@ -33,7 +63,7 @@
         ) {
 
             VideoLoader(
-                "asset:///onboarding_v4_paper.mp4",
+                "asset:///$PAPER_VIDEO_ASSET",
                 Modifier.fillMaxSize(),
                 repeatMode = 2,
             )
